Removing a favourite decides whether an entry matches the given class name in two places, once for pointer entries and once for plain PSI entries. Both run the same loop over a file's classes, comparing each qualified name with the requested one. The plain-element branch also takes a needless detour through the file's containing file. In addition, the constructor builds its class finder by repeating the project lookup that the rest of the class already has a method for. The matching rules should live in one place so that both entry kinds stay in step, with no change to which entries get removed.

The matching logic in shouldRemovePair works out the last element of an entry's resolved path and then takes one of two branches. For a SmartPsiElementPointer it takes the pointer's containing file. If that file is a PsiClassOwner, it loops over getClasses() and returns true when a class's qualified name equals the requested name. For a raw PsiElement it finds the virtual file and then the PsiFile. It checks that the language is Java or Groovy, calls getContainingFile() on that file, casts the result to PsiClassOwner, and runs the same loop again. The two loops differ only in their variable names, cl and aClass.

This is the duplication I want to remove. The rule "an entry matches when its file declares a class with this qualified name" is one concept, but it is written twice. Any later change to it, such as also looking at nested classes, would have to be made in both places, and nothing keeps the two copies in sync. I will pull the loop into a small private method that takes a PsiClassOwner and the name and reports whether any class from getClasses() has that qualified name. Both branches then call it.

While I am in the second branch, the getContainingFile() call on a PsiFile does no work. A file's containing file is the file itself, so the extra local and the cast on it only add noise. I can cast the PsiFile directly, and the comment saying the cast relies on the language check stays true. Since the branch ends with return false anyway, it can return the helper's result directly.

In the pointer branch the original code only returns true on a match. On no match it falls through to the PsiElement check and then to return false. I keep that shape by combining the instanceof test and the helper call into one condition that returns true. That way the fall-through stays exactly as it is, even though a pointer is not a PsiElement, so in practice nothing more happens there.

I am deliberately leaving the comparison as getQualifiedName().equals(name), with the qualified name on the left. Flipping it to name.equals(...) would quietly change behaviour for a class with a null qualified name, from an exception to a non-match. That would be a behaviour change, not a refactor, so it does not belong here. I also leave readFavorites alone. Its loops collect names rather than test for one, so the helper does not fit them, and forcing a shared abstraction there would make things worse, not simpler.

The last spot is init. It builds the PsiClassFinder with the same cast-and-fetch expression, (Project) modelWrapperProvider.getProjectWrapper().getProject(), that getProject() already wraps. Calling getProject() there removes the second copy of that expression. Evaluation order is unchanged, because getProject() reads the same provider at the same moment, and the comment about the finder being bound to the project current at construction stays accurate. The constructor is still the one the container builds with a single IdeaModelWrapperProvider, so registration is unaffected.

Two examples show that behaviour is unchanged. Take removeFavorite("com.a.Foo"), where a pointer entry resolves into a file declaring com.a.Foo and com.a.Bar. Today the first loop iteration matches and returns true. With the change, the helper returns true on its first class and the branch returns true, so the entry is removed and listeners fire. Now take the same call against a plain PSI entry inside a Groovy file that declares only com.b.Baz. Today the language check passes, the loop finds no match, and the method falls through to return false. With the change, the helper returns false and the branch returns it directly, giving the same false, so the entry stays and no listeners fire when nothing else matched.

A test for this should cover both entry kinds against the same name and check that each is removed only when its file declares that exact qualified name. It should include a file with several classes where the match is not the first one, so the helper is seen to scan the whole array. It should also check that an entry in an unrelated or non-Java, non-Groovy file is kept.

@@ -64,7 +64,7 @@
     private void init() {
         // The finder is bound to the project current at construction, while the other methods
         // fetch the project again on each call.
-        this.psiClassFinder = new PsiClassFinder((Project) modelWrapperProvider.getProjectWrapper().getProject());
+        this.psiClassFinder = new PsiClassFinder(getProject());
 
         FavoritesManager favoritesManager = getFavoritesManager();
         List<String> availableFavoritesListNames = favoritesManager.getAvailableFavoritesListNames();
@@ -146,14 +146,8 @@
         // Pointer entries are resolved through their containing file.
         if (element instanceof SmartPsiElementPointer) {
             PsiFile containingFile = ((SmartPsiElementPointer) element).getContainingFile();
-            if (containingFile instanceof PsiClassOwner) {
-                PsiClass[] classes = ((PsiClassOwner) containingFile).getClasses();
-
-                for (PsiClass cl : classes) {
-                    if (cl.getQualifiedName().equals(name)) {
-                        return true;
-                    }
-                }
+            if (containingFile instanceof PsiClassOwner && declaresClass((PsiClassOwner) containingFile, name)) {
+                return true;
             }
         }
 
@@ -172,21 +166,24 @@
             // Only Java and Groovy files are checked, using the language constants shared with
             // graph creation.
             if (file != null && (file.getLanguage().is(GraphCreationConstants.javaLanguage) || file.getLanguage().is(GraphCreationConstants.groovyLanguage))) {
-                PsiFile containingFile = file.getContainingFile();
-
                 // The cast relies on the language check above.
-                PsiClassOwner classOwner = (PsiClassOwner) containingFile;
-
-                PsiClass[] classes = classOwner.getClasses();
-
-                for (PsiClass aClass : classes) {
-                    if (aClass.getQualifiedName().equals(name)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
+                return declaresClass((PsiClassOwner) file, name);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the owner declares a class whose qualified name equals the given name. Shared by both
+     * entry kinds in shouldRemovePair so they match by the same rule.
+     */
+    private boolean declaresClass(PsiClassOwner classOwner, String name) {
+        for (PsiClass psiClass : classOwner.getClasses()) {
+            if (psiClass.getQualifiedName().equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
